Screens built on our base activity cannot tell when the whole app goes to the background or comes back. Being stopped because another of our screens opened looks the same as the user pressing home, so screens cannot refresh stale data or pause work sensibly.

Let a screen react when the app leaves the front while it is showing, and react on return with how long the app was away. Screens lower in the stack should learn of it when next shown; newly created ones should not. A screen should also be able to ask whether the app is away. Existing screens must behave as before.

Today onStart and onStop in the base activity do nothing beyond calling super. Android calls onStop both when another screen of the same app covers this one and when the user leaves the app, so a subclass that overrides onStop has to work out the difference for itself. The same holds for onStart on the way back.

The pieces of an answer are half there. There is a private field isActive, initialised to true, and a private check, isAppOnForeground, whose comment says it returns true only when a process named after the package has foreground importance. Neither the onStart nor the onStop body consults them. So I am finishing something the class already leans towards, and this is the right level for it, because every screen of this family passes through these two lifecycle methods.

The obvious version is to flip isActive to false in onStop when the check fails, and back to true in onStart. I don't want that, because the flag belongs to one screen while the absence belongs to the app. If the user leaves from screen B and a notification opens screen C, B stays flagged until it is shown again, perhaps much later, and any time measured from its flag would include minutes spent actively in C. The screen that witnesses the return need not be the one the app left from.

So the moment of leaving has to be shared. I replace isActive with a static awaySince, holding either the clock reading at which the app left or NOT_AWAY, and a static totalAwayMillis that sums finished absences. Each screen keeps its own seenAwayMillis, the part of the total it already knows about. The difference between the last two is exactly what a screen has missed. Since isActive is private, nothing outside the class can depend on it.

That difference is what makes stacked screens work. Suppose A opens B, the app leaves from B when the clock reads 100000, and B starts again at 400000. Under the present lines both onStop and onStart only run super, and neither screen learns anything. Under the new ones B's onStop stores 100000, B's onStart adds 300000 to the total, and B gets onAppForeground(300000). When the user later goes back to A, its seen value is still 0 if there were no earlier absences, so A also gets onAppForeground(300000).

If the app leaves from B a second time for 60000 before A is shown, B hears 60000 on that return and A hears 360000 in a single call. One summed call is better for A than two calls in a row, because the question a screen asks is how stale its content may be. After the call its seen value equals the total, so an ordinary trip to another screen and back gives a difference of zero and no call.

A newly created screen should not be told about an absence it did not live through. It reads its extras and builds its helper in onCreate anyway, so an immediate refresh on top would probably load the same data twice. For that reason onCreate closes any open absence and sets seenAwayMillis to the current total before the extras are handled. This also covers a relaunch in a process that stayed alive after the user backed out, and a screen that Android recreates. After process death the static values start again at zero, and every screen is created afresh, which follows the same rule.

For detecting departure I considered counting started screens of this class and treating zero as gone. That would be wrong here, because this class itself extends a library's BaseActivity, and screens of that library may well be opened without passing through ours. Covering one of our screens with such a screen would bring the count to zero while the app is still in front. Asking the system through isAppOnForeground avoids that, so I use the existing check and say in its comment what onStop relies on.

That choice has limits I accept. If the user leaves from a screen that does not extend this class, none of our onStop methods runs at that moment and the absence goes unnoticed. If the app returns to such a screen, the absence stays open until one of ours is created or started, so the reported time runs a little long. The comment on the check also says a null process list gives false, which onStop would read as leaving; that is probably not a case a stopping activity meets, and guessing the other way would silently lose real departures.

Two screens can stop during the same departure, for instance when a translucent one lies over another. Each should get onAppBackground, but only the first may set awaySince, otherwise the second would shorten the measured absence. So markAway guards the assignment and not the hook. On return both start, the first closes the absence, and each receives the full amount because each compares its own seen value.

I take the time from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a dark screen is one of the commonest ways to be away, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep, so it would report a long night as a short break.

I could have announced the change on the event bus, since sendMassage already reaches every registered screen. But then each existing onMyEvent would start receiving a tag it has never seen, and screens that do not expect it could misbehave. Empty protected hooks leave the present subclasses alone: UserStoreDetailActivity and UserStoreDetailShowActivity override onCreate and call super, and both keep compiling and getting the same calls. Because messages can still arrive through the bus while the app is away, I also offer isAppAway, so that a screen can postpone work in onMyEvent.

Ordering deserves some care. onAppForeground runs inside the base onStart, so the subclass's whole onCreate has finished and its views and helper are ready, while onResume is still to come. I update seenAwayMillis before invoking the hook, so the absence is already settled if the hook throws or starts another screen. onAppBackground runs after super.onStop with awaySince already set, so isAppAway answers true inside it. It also fires when the last screen is finished, ahead of onDestroy.

A test should pin down the main paths on a device or with a simulated activity manager: moving between two screens triggers neither hook; home triggers onAppBackground once on the visible screen and onAppForeground once on return with a plausible duration; a screen underneath hears the sum when next shown, and only once; a screen created after the absence hears nothing. The timing of process importance as onStop runs still has to be checked on a few Android versions, since the whole detection rests on it.

@@ -4,7 +4,9 @@
  * ActivityStackManager, and passes intent extras to initBundle. It then builds the request helper
  * through initHttp, sets up the ImmersionBar and asks MyApplication to adjust for the system
  * version. onDestroy undoes the bus registration, the stack entry and the bar. Bus messages reach
- * subclasses through onMyEvent, and sendMassage posts them.
+ * subclasses through onMyEvent, and sendMassage posts them. onStart and onStop also track when the
+ * whole app leaves the front and comes back; subclasses hear of it through onAppBackground and
+ * onAppForeground, and can ask with isAppAway.
  */
 package com.selnedex.hxy.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,7 +41,24 @@
      * Request helper of type T; assigned once in onCreate from initHttp, then returned by getHttp.
      */
     private T t;
-    private boolean isActive = true;
+    /**
+     * Value of awaySince while the app is in front.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the app left the front, or NOT_AWAY. Shared by all
+     * screens, because the screen that sees the app come back need not be the one it left from.
+     */
+    private static long awaySince = NOT_AWAY;
+    /**
+     * Sum of all finished absences in this process, in milliseconds.
+     */
+    private static long totalAwayMillis = 0;
+    /**
+     * The part of totalAwayMillis this screen already knows about; anything beyond it is reported
+     * on the next onStart.
+     */
+    private long seenAwayMillis = 0;
     /**
      * Created in setBar during onCreate and destroyed in onDestroy, so setBar must have run before
      * the activity is destroyed.
@@ -58,6 +78,34 @@
      * through OnEvent; empty by default.
      */
     protected void onMyEvent(EventMassage massage) {
+    }
+
+    /**
+     * Hook called from onStop when the whole app leaves the front while this screen is showing,
+     * for example through the home key or the display turning off. Moving on to another screen of
+     * the app does not trigger it; empty by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Hook called from onStart when the app was away since this screen last started. A screen
+     * further down the stack gets the call when it is next shown, and a screen created after the
+     * absence does not get it at all; empty by default.
+     *
+     * @param awayMillis time away in milliseconds, device sleep included; several absences missed
+     *                   by this screen are added up
+     */
+    protected void onAppForeground(long awayMillis) {
+    }
+
+    /**
+     * True from the moment the app leaves the front until a screen extending this class is created
+     * or started again. Bus messages still arrive in between, so onMyEvent can use this to
+     * postpone work.
+     */
+    protected boolean isAppAway() {
+        return awaySince != NOT_AWAY;
     }
 
     /**
@@ -77,6 +125,9 @@
         // Registration needs the @Subscribe method OnEvent below and is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // A new screen starts with fresh content, so absences up to now are not reported to it.
+        finishAbsence();
+        seenAwayMillis = totalAwayMillis;
         Bundle extras = getIntent().getExtras();
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         // Runs before initHttp so a subclass's helper can use values read from the extras.
@@ -111,6 +162,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        finishAbsence();
+        reportAbsence();
+    }
+
+    /**
+     * Closes a running absence and adds its length to the shared total; does nothing while the app
+     * is in front.
+     */
+    private void finishAbsence() {
+        if (awaySince == NOT_AWAY) return;
+        totalAwayMillis += SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+    }
+
+    /**
+     * Tells this screen about the time away it has not heard of yet, in one call.
+     */
+    private void reportAbsence() {
+        long missedMillis = totalAwayMillis - seenAwayMillis;
+        if (missedMillis <= 0) return;
+        // Settled before the hook runs, so the same absence is never reported twice.
+        seenAwayMillis = totalAwayMillis;
+        onAppForeground(missedMillis);
     }
 
     @Override
@@ -200,11 +274,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Still in front means that another screen of the app has covered this one.
+        if (!isAppOnForeground()) markAway();
+    }
+
+    /**
+     * Notes when the app left the front and tells this screen. Several screens can stop during one
+     * departure; each is told, but only the first sets the time.
+     */
+    private void markAway() {
+        if (awaySince == NOT_AWAY) awaySince = SystemClock.elapsedRealtime();
+        onAppBackground();
     }
 
     /**
      * Returns true only when a running process named after this package has foreground importance;
-     * a null process list gives false.
+     * a null process list gives false. onStop relies on this instead of counting started screens,
+     * because screens that do not extend this class keep the app in front as well.
      */
     private boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
